The before-and-after banner cannot present a pair of pictures by itself. Until someone drags, the divider sits at the left edge and only the original appears. An edited picture with a different resolution does not line up with the original, and a resize leaves the revealed area at its former size.

Let a caller hand over both bitmaps in one call. The original should cover the view, the edited one should match it, and the divider should start in the middle, keeping its relative position across resizes. An unusable original clears the banner. Screens that fill the public fields themselves must see no difference.

The view is meant to compare two pictures, yet its own comments admit that it does not do so at rest. The note on clipRect says that within this class it is set only during a drag move, so before the first move it is empty and only the original appears. The note on mDividerX says it starts at 0. A banner that is supposed to advertise an edit therefore opens with no edit on show.

The cause is that nobody owns the initial placement. The drag code computes a divider position and resets clipRect, and that is the only moment the two agree on anything. setOrgFullscreen knows how to scale the picture, but it is private, and I find no sign of a public way in that gives it a bitmap together with its dimensions. Any screen using this view probably has to fill the bitmap, size and matrix fields by hand and then still has no revealed area.

I want one public entry point, showComparison, which takes the original and the edited bitmap. It stores both, takes imageWidth and imageHeight from the original, puts the divider back in the middle, places everything and asks for a redraw. Every new pair starts from the middle, because a position left over from another picture means nothing for the next one.

The obvious alternative is to initialise mDividerX and clipRect in onMeasure for everybody. I decide against it, because the fields are public and some code may already fill them and rely on the divider staying at 0 until the first drag. A private flag, fitsComparison, records whether the pair came in through showComparison. Without it placeComparison returns at once and the edited bitmap is still drawn with imageMatrix, so direct users of the fields see what they see today.

Timing matters as well. The call can arrive before the view has a size, when screenWidth and screenHeight are still 0. Placing then would divide the work on zero dimensions and produce a useless matrix, so placeComparison does nothing until both are positive. onSizeChanged calls it again once the layout gives the view its size. If the view already has a size, the placement inside showComparison is enough and no further layout pass is needed.

Resizing is the same problem in another form. Take a view 1080 wide with the divider dragged to 810. clipRect then runs from 810 to 1080. If the view becomes 1600 wide, today's lines leave both untouched until the next drag move, so the strip from 1080 to 1600 shows no edited picture at all. With the change the drag records 810 / 1080, which is 0.75, and the new size gives a divider at 1200 and a clip from 1200 to 1600.

I keep that position as a fraction and write it only in the drag and in showComparison. If placeComparison wrote it back from the rounded and clamped pixel value, every resize would lose a little, and passing through a very narrow size would pull the divider away for good. Reading the fraction without changing it means that returning to the earlier width returns the divider to its earlier place.

The placement respects the same limits that the drag uses, minDividerX from the left and screenWidth minus minDividerX on the right. In a view too narrow to satisfy both, the outer Math.max makes the left limit win. That is arbitrary but deterministic, and such a view has no meaningful comparison anyway.

Next comes the scale. The current computation takes the larger of screenWidth * 463 / (imageHeight * 360) and screenWidth / imageWidth. The first factor never looks at screenHeight; it assumes the view has a height of 463 for every 360 of width. For a 1080 by 1600 view and a 1000 by 1000 picture it gives about 1.389, the second gives 1.08, and the picture ends up about 1389 high in a view of 1600, leaving bands of roughly 105 above and below.

Using screenHeight / imageHeight instead gives 1.6 for that input. The picture becomes 1600 by 1600, covers the view, and once centred starts at x -260, so 260 is cut off on each side. In a view that really has the 463 to 360 shape the two formulas agree, so nothing is lost by dropping the fixed proportion. The method is private, so no other class can depend on the old factor.

Then there is the edited bitmap. onDraw passes it the same matrix as the original, which is right only when both have equal pixel dimensions, and an enhancement may well return a larger picture. With a 1000 by 1000 original, a 2000 by 2000 edit and the matrix above, the edit would span 3200 view pixels while the original spans 1600. At view x 540 the original shows its column 500, the middle, while the edit also shows column 500, which is only a quarter of the way across. The halves would not join up.

getEditedMatrix copies imageMatrix and pre-scales it by the ratio of the original's size to the edit's, 0.5 in both directions here. The edit then covers the same area and shows column 1000 at view x 540. When the sizes are equal the ratios are 1 and the result equals imageMatrix. I compute it while drawing rather than storing it once, so assigning another editedBitmap later still lines up; the cost is a few float operations on a reused Matrix. Scaling the bitmap itself would cost memory and throw away the detail that the banner is there to show.

Some inputs are awkward. An original that BitmapUtils.isValid rejects clears both bitmaps and sets the dimensions to 0, since an edit alone has nothing to be compared with. An edited bitmap that is missing is accepted, because showing the original while an edit is still being prepared is reasonable, and a second call can supply it. A drag in progress is dropped when a new pair arrives, so that the divider does not run off with a finger that was following the previous picture; whether the listener hears of the end when the finger lifts should be checked on a device.

A test should pin the placement by numbers: a 1080 by 1600 view with a 1000 by 1000 original must have scale 1.6, translation (-260, 0), a divider at 540 and a clip from 540 to 1080, whether the pair arrives before or after layout. It should then drag, resize and resize back, expecting the same divider each time the width returns. A double-size edit should meet the original without a jump at the divider. Finally, a view whose fields are filled directly should keep its own matrix and a divider at 0 across a size change.

@@ -1,6 +1,11 @@
 /*
+ * showComparison hands over a pair of bitmaps; the view then fits them to its own size and places
+ * the divider, and does so again whenever its size changes. Code that fills orgImage, editedBitmap,
+ * the image size and imageMatrix directly keeps full control of the placement instead.
+ *
  * Shows a before-and-after comparison: the original bitmap is drawn through imageMatrix, and the
- * edited bitmap is drawn over it with the same matrix but clipped to clipRect, which runs from the
+ * edited bitmap is drawn over it with the same matrix, corrected for a differing bitmap size when
+ * the pair came through showComparison, but clipped to clipRect, which runs from the
  * vertical divider at mDividerX to the right edge. A press within mTouchRange of the divider
  * starts a drag, and each single-pointer move shifts the divider, clamps it inside the view,
  * resets clipRect and redraws. onMeasure must run first, because the clamp and the handle
@@ -50,8 +55,8 @@
     public MediaFileInfo mediaInfo;
     public final int mTouchRange;
     /**
-     * Divider position in view pixels; it starts at 0, and a drag keeps it between minDividerX and
-     * screenWidth minus minDividerX.
+     * Divider position in view pixels; it stays at 0 until showComparison places it or a drag
+     * moves it, and both keep it between minDividerX and screenWidth minus minDividerX.
      */
     public int mDividerX;
     
@@ -78,10 +83,26 @@
     public final Bitmap bottomHandleBitmap;
     public final Bitmap topHandleBitmap;
     /**
-     * Area where the edited bitmap shows; within this class it is set only during a drag move, so
-     * before the first move it is empty and only the original appears.
+     * Area where the edited bitmap shows; it is set when a pair from showComparison is placed and
+     * during a drag move. When the fields are filled directly it is empty before the first move,
+     * and only the original appears.
      */
     public final Rect clipRect;
+    /**
+     * True once showComparison has been used; only then does the view place the images and the
+     * divider by itself.
+     */
+    private boolean fitsComparison;
+    /**
+     * Divider position as a share of the view width, from which the pixel position is worked out
+     * again after a resize. Placing the divider never writes it back, so repeated resizes do not
+     * make the divider drift.
+     */
+    private float dividerFraction = 0.5f;
+    /**
+     * Reused by getEditedMatrix on every draw.
+     */
+    private final Matrix editedMatrix = new Matrix();
     public final int minDividerX;
     
     public final Paint bitmapPaint;
@@ -223,6 +244,31 @@
         return mediaInfo;
     }
 
+    /**
+     * Shows original to the left of the divider and edited to the right of it, with the divider
+     * back in the middle. The original is scaled to cover the view, and the edited bitmap is
+     * stretched over the same area, so the two may differ in resolution.
+     *
+     * This may be called before the view has a size; the images are then placed once it gets one.
+     * Without a usable edited bitmap only the original appears, and without a usable original the
+     * banner is cleared.
+     */
+    public final void showComparison(Bitmap original, Bitmap edited) {
+        boolean hasOriginal = BitmapUtils.isValid(original);
+        orgImage = hasOriginal ? original : null;
+        editedBitmap = hasOriginal ? edited : null;
+        imageWidth = hasOriginal ? original.getWidth() : 0;
+        imageHeight = hasOriginal ? original.getHeight() : 0;
+
+        fitsComparison = true;
+        dividerFraction = 0.5f;
+        // A drag that began on the previous pair must not carry the new divider along.
+        dragging = false;
+
+        placeComparison();
+        invalidate();
+    }
+
 
 
     /**
@@ -273,7 +319,7 @@
                 canvas2.clipRect(clipRect);
                 Bitmap bitmap = editedBitmap;
                 Intrinsics.checkNotNull(bitmap);
-                canvas2.drawBitmap(bitmap, matrix, paint);
+                canvas2.drawBitmap(bitmap, getEditedMatrix(bitmap), paint);
             } finally {
                 canvas2.restoreToCount(count);
             }
@@ -329,16 +375,56 @@
     }
 
 
-    /**
-     * Scales to the larger of two factors, then centres the image. Example: a 1080 by 1440 view
-     * with imageWidth 540 and imageHeight 720 gives about 1.93 and 2, so scale 2 and translation
-     * (0, 0). A missing, recycled or empty bitmap leaves the matrix unchanged.
+    @Override
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        placeComparison();
+    }
+
+    /**
+     * Fits the pair given to showComparison to the current view size and puts the divider at
+     * dividerFraction of the width. Example: width 1080, fraction 0.5 and minDividerX 16 give
+     * divider 540 and a clipRect from 540 to 1080. Nothing happens while the view has no size or
+     * when the fields were filled directly.
+     */
+    private final void placeComparison() {
+        if (!fitsComparison || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        setOrgFullscreen(orgImage);
+
+        // In a view too narrow for both limits, the left one wins.
+        int position = Math.round(((float) screenWidth) * dividerFraction);
+        mDividerX = Math.max(minDividerX, Math.min(position, screenWidth - minDividerX));
+        clipRect.set(mDividerX, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Matrix that lays the edited bitmap over the area of the original. Example: a 1000 by 1000
+     * original with a 2000 by 2000 edited bitmap gives imageMatrix preceded by a scale of 0.5.
+     * When the fields were filled directly this is imageMatrix itself.
+     */
+    private final Matrix getEditedMatrix(Bitmap bitmap) {
+        if (!fitsComparison) {
+            return imageMatrix;
+        }
+        editedMatrix.set(imageMatrix);
+        editedMatrix.preScale(((float) imageWidth) / ((float) bitmap.getWidth()),
+                ((float) imageHeight) / ((float) bitmap.getHeight()));
+        return editedMatrix;
+    }
+
+    /**
+     * Scales the image until it covers the whole view, then centres it, so whatever does not fit
+     * is cut off evenly on opposite sides. Example: a 1080 by 1600 view with imageWidth 1000 and
+     * imageHeight 1000 gives 1.6 and 1.08, so scale 1.6 and translation (-260, 0). A missing,
+     * recycled or empty bitmap leaves the matrix unchanged.
      */
     private final void setOrgFullscreen(Bitmap bitmap) {
         if (!(bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0)) {
             return;
         }
-        float finalScale = Math.max((((float) screenWidth) * 463.0f) / ((float) (imageHeight * 360)),
+        float finalScale = Math.max(((float) screenHeight) / ((float) imageHeight),
                 ((float) screenWidth) / ((float) imageWidth));
 
         Matrix matrix = imageMatrix;
@@ -382,6 +468,8 @@
                                     // exact x: from divider 100 and lastX 50, a move to 57.6 gives
                                     // 107.
                                     mDividerX = mDividerX + ((int) deltaX);
+                                    // Remembered so that a resize can restore the same share.
+                                    dividerFraction = ((float) mDividerX) / ((float) screenWidth);
                                     clipRect.set(mDividerX, 0, screenWidth, screenHeight);
                                     lastX = x;
                                 }
